Fading a view that is partly faded makes it flicker. Showing a view whose alpha is 0.4 snaps it to fully transparent before fading in. Hiding such a view snaps it to fully opaque before fading out. The fade step in the height-and-fade queue does the same, and even flashes a view that is already invisible back to opaque. This happens whenever a show or hide starts while another fade is only part-way done.

Every fade should continue from the view's current alpha at the same pace as a full fade. A full fade should keep its present duration. Step counts, listeners and the other animations stay as they are.

The queue builders in this class create their alpha animations with fixed endpoints. In fadeAnimationQueue, the show branch always asks ViewLayoutUtils.createAnimation for ALPHA from 0 to 1, and the hide branch always asks for 1 to 0, both with duration 300. The comment above the method states this openly: a view at alpha 0.4 that is being shown animates over the whole 0 to 1 range. heightAndFadeQueue does the same for its first step, fading fadeView from 1 to 0 over 150 no matter where its alpha stands.

The guards in fadeAnimationQueue show the intent. A show is only built when getAlpha() is below 1, and a hide only when it is above 0. So the method already expects a view to sit somewhere in between, for example when a hide interrupts a show that is still running. It then ignores the value it has just read. The first frame of the animation therefore sets the alpha to the far end. A view at 0.4 that should become visible first drops to 0. A view at 0.4 that should disappear first becomes fully opaque. Either way there is a visible flash.

In heightAndFadeQueue the effect is worse, because there is no guard at all. If fadeView is already invisible, the fade step still starts at 1 and the view flashes fully opaque for a moment before collapsing. The presenter uses getContainerAnimation, which forwards here, on several paths right after a background fade. So a half-finished state on the top view is quite likely in practice.

The fix is to take the start value from the view at the moment the queue is built, and to animate toward the same targets as today: 1 for show and 0 for hide. Reading the alpha at build time matches what heightAndFadeQueue already does for the height, which comes from getHeight() when the queue is built. Both steps are then consistent with each other. I want this in one private helper that both builders call, so the two fade sites cannot drift apart.

Duration needs a decision too. If I only change the start value and keep 300, a view at 0.9 being shown crawls the last tenth of the range over the full 300. That looks like a stall rather than a fade. I read the existing duration as the time for a full fade and scale it by the distance still to cover. A view going from 0.4 to 1 gets round(300 × 0.6) = 180, and one going from 0.4 to 0 gets 120. A full fade from 0 or from 1 keeps exactly 300 in fadeAnimationQueue and 150 in heightAndFadeQueue, so the common case does not change at all.

Once the duration is scaled, a very short distance could round to 0. I put a floor of 1 on it. That way the step is never built with a zero duration, which the animator may or may not accept, and it still finishes practically at once. This matters most for heightAndFadeQueue. When fadeView is already at 0, the fade step becomes 0 to 0 over 1 instead of 1 to 0 over 150. I do not drop that step. The method promises two steps with the n-th listener on the n-th step. getContainerAnimation relies on this by passing an explicit null into the first varargs slot so that its callback lands on the height step. Removing the fade step would shift that listener, so the step has to stay and simply do nothing visible.

View alpha is not guaranteed to lie within 0 and 1 when something sets it directly. So the helper clamps the value it reads into that range before using it as the start and for the distance. With a clamped start, a view at 1.5 being hidden fades from 1 to 0 over the full duration, exactly as today. A view at -0.2 being shown fades from 0 to 1 over the full duration, also as today. The existing guards in fadeAnimationQueue stay as they are. They still decide whether an animation is built at all, and the helper only decides where it starts and how long it runs.

I considered reading the alpha inside fadeAnimationQueue and passing it straight to createAnimation at both call sites, without a helper. That would duplicate the clamping and the duration scaling three times, counting heightAndFadeQueue. It would also invite the same inconsistency that exists now. I also considered adding an overload of createAnimation that reads the start value itself. But ViewLayoutUtils belongs to another part of the program and is shared by the height and margin animations, so a fade-specific rule belongs here.

There is a type question. The alpha call sites pass 0 and 1 for a property that must move through fractional values, and the height call passes an int from getHeight(). So createAnimation probably takes float endpoints, and passing the float from getAlpha() should be accepted as is. This still has to be checked against its declaration when building. The duration stays an int, as at every current call site.

The slide builders have a similar fixed start: slideDownQueue always begins the top margin at 0 and slideUpQueue at the screen height. I leave them alone. The appear animation in particular seems to rely on starting off-screen even when the margin currently reads 0. Reading the margin there would turn the appear into a no-op, so that is a different question from the fade flicker.

The null-element behaviour of fadeAnimationQueue stays untouched. When the view is null or already at the target, alphaAnim is still null, the list holds that single null, and the callback stays on the one step. The helper is only called on the paths that build an animation, so the null-view path never reaches getAlpha() through it. getBackgroundAnimation, and createHideQueue on its fade path, forward to fadeAnimationQueue unchanged and pick up the new behaviour automatically.

The comments need to match. The class comment should mention that fades start from the current alpha. The fadeAnimationQueue comment currently says the start value is fixed and gives the 0.4 example of animating over the whole range, which becomes false, so I rewrite it around the same example with the new values. The heightAndFadeQueue comment says fadeView fades 1 to 0 with duration 150, and it should now say that the fade runs from the current alpha and is scaled from 150. The height step still runs with a fixed 150.

A test should pin down several things. A view at alpha 0.4 being shown yields one step whose animator runs from 0.4 to 1 with duration 180. The same view being hidden yields 0.4 to 0 with duration 120. A view at exactly 0 being shown still gets 0 to 1 over 300. heightAndFadeQueue with fadeView at 0 still yields two steps, the first from 0 to 0 with duration 1, and the listener passed through getContainerAnimation stays on the second step. An alpha above 1 being hidden is clamped to start at 1 with duration 300.

What callers observe changes only for views caught part-way through a fade, or invisible views given to heightAndFadeQueue. Those now start where they are and finish sooner in proportion to the distance. The number of steps, the listener placement, the targets and the full-fade durations all stay as they are.

@@ -15,15 +15,17 @@
 
 /**
  * Builds queues of AnimationSteps, each a list of animations with an optional end
- * listener. Null views give an empty queue, except in fadeAnimationQueue.
+ * listener. Null views give an empty queue, except in fadeAnimationQueue. Alpha fades start from
+ * the view's current alpha, so a view caught part-way through a fade does not jump.
  */
 public abstract class AnimationQueues {
 
     /**
-     * Returns exactly one step whatever the input. Alpha goes 0 to 1 when showing a view whose
-     * alpha is below 1, or 1 to 0 when hiding one whose alpha is above 0, with duration 300. The
-     * start value is fixed rather than read from the view, so a view at alpha 0.4 that is being
-     * shown animates over the whole 0 to 1 range.
+     * Returns exactly one step whatever the input. Alpha goes to 1 when showing a view whose
+     * alpha is below 1, or to 0 when hiding one whose alpha is above 0. The start value is the
+     * view's current alpha (clamped to 0..1) read when the queue is built, and the duration is 300
+     * for a full fade, scaled by the distance left: a view at alpha 0.4 that is being shown
+     * animates 0.4 to 1 over 180, and one being hidden animates 0.4 to 0 over 120.
      */
     public static Queue fadeAnimationQueue(View fadeView, boolean needToShow, PropertyAnimator.EndListener callback) {
         Queue<AnimationStep> queue = new LinkedList<>();
@@ -33,13 +35,11 @@
         if (fadeView != null) {
             if (needToShow) {
                 if (fadeView.getAlpha() < 1) {
-                    alphaAnim = ViewLayoutUtils.createAnimation(fadeView,
-                            ViewLayoutUtils.AnimatedProperty.ALPHA, 0, 1, duration);
+                    alphaAnim = fadeFromCurrent(fadeView, 1, duration);
                 }
             } else {
                 if (fadeView.getAlpha() > 0) {
-                    alphaAnim = ViewLayoutUtils.createAnimation(fadeView,
-                            ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, duration);
+                    alphaAnim = fadeFromCurrent(fadeView, 0, duration);
                 }
             }
         }
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Builds two steps in order: fadeView fades 1 to 0, then collapseView's height goes from its
-     * current height to displayHeight, each with duration 150. The start height is read from
-     * getHeight() when the queue is built, not when the step runs. The n-th listener goes to the
+     * Builds two steps in order: fadeView fades from its current alpha to 0 (duration 150 for a
+     * full fade, scaled by the distance left, never below 1), then collapseView's height goes from
+     * its current height to displayHeight with duration 150. The start alpha and start height are
+     * read when the queue is built, not when the step runs. A fadeView already at alpha 0 still
+     * gets its fade step, which then does nothing visible. The n-th listener goes to the
      * n-th step, and a null view or a negative displayHeight gives an empty queue.
      */
     public static Queue heightAndFadeQueue(View fadeView, View collapseView,
@@ -64,8 +66,7 @@
             List<PropertyAnimator.EndListener> callbackList = Collections.unmodifiableList(Arrays.asList(callback));
             int duration = 150;
             List<PropertyAnimator> fadeAnim = new ArrayList<>();
-            fadeAnim.add(ViewLayoutUtils.createAnimation(fadeView,
-                    ViewLayoutUtils.AnimatedProperty.ALPHA, 1, 0, duration));
+            fadeAnim.add(fadeFromCurrent(fadeView, 0, duration));
             // callbackAt gives null when fewer listeners were passed, e.g. a single listener lands
             // on the fade step and the height step gets none.
             queue.offer(new AnimationStep(fadeAnim, callbackAt(callbackList, 0)));
@@ -92,6 +93,27 @@
      */
     private static PropertyAnimator.EndListener callbackAt(List<PropertyAnimator.EndListener> callbacks, int index) {
         return callbacks != null && index < callbacks.size() ? callbacks.get(index) : null;
+    }
+
+    /**
+     * Alpha animation from the view's current alpha, clamped to 0..1, to targetAlpha.
+     * fullDuration is the time of a complete 0 to 1 (or 1 to 0) fade; a shorter distance gets a
+     * proportionally shorter duration, never below 1, so a partly faded view keeps the same pace
+     * instead of jumping to the far end first.
+     */
+    private static PropertyAnimator fadeFromCurrent(View view, float targetAlpha, int fullDuration) {
+        float startAlpha = clampAlpha(view.getAlpha());
+        int duration = scaledDuration(fullDuration, Math.abs(targetAlpha - startAlpha));
+        return ViewLayoutUtils.createAnimation(view, ViewLayoutUtils.AnimatedProperty.ALPHA,
+                startAlpha, targetAlpha, duration);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int scaledDuration(int fullDuration, float fraction) {
+        return Math.max(1, Math.round(fullDuration * fraction));
     }
 
     /**
